The camera use cases are configured with the display rotation that was read when binding was scheduled, and nothing updates it later. If the screen turns while the same activity stays alive, photos and analysis frames can carry a stale orientation. Preview, still capture and analysis should follow the rotation of the display showing the preview for as long as that view is attached. Recording is out of scope.

The preview builder writes the constructor value `rotation` into its configuration once, and the comment beside it admits that a rotation after scheduling is not reflected. At the end of `run()` the code registers an `ExecutorShutdownObserver` and attaches the surface provider, and neither of these touches the rotation again. Still capture and analysis probably take the same fixed value. This goes unnoticed when a turn recreates the activity, because a new binding then probably reads a fresh value. An activity that handles orientation changes itself keeps its use cases, and so keeps the old rotation.

I want the display itself as the source. Listening for layout changes on `previewView` would be shorter, but a turn from one landscape side to the other leaves the view's size unchanged and may trigger no layout at all. `DisplayManager.DisplayListener` is the better signal, as it reports changes of the display. Binding again on each turn would also work, but it would restart the camera for what is only a new target rotation. `setTargetRotation` on each use case is enough. The analysis use case is local to the `analyzer?.let` block today, so that block has to yield it, and the result stays null when there is no analyzer.

Take a binding scheduled at `ROTATION_0`, which is 0, after which the user turns the device so that the display reports `ROTATION_90`, which is 1. Under the present lines the preview keeps 0 until something binds again. With the new lines `onDisplayChanged` passes 1 to the preview, to still capture and to analysis if it exists. If the turn happens between scheduling and `run()`, no later callback may arrive. For that reason I also apply the current rotation as soon as the listener is registered, which again gives 1 instead of 0.

The listener must not outlive the view. I register it on attachment and unregister it on detachment, and I start at once if `previewView` is already attached. A view that is detached and attached again picks up whatever rotation applies by then. `onDisplayChanged` ignores other display ids, so an external screen has no effect. If the same view is bound a second time, the earlier listener keeps updating its old use cases until the view detaches. That should be harmless, but it does hold on to them for that time. The new call sits after the early return for a failed bind, so a failure registers nothing, and it sits before the surface provider, which is still attached last.

`PreviewBinder` constructs `CameraBinder`, so I leave the constructor alone and the behaviour needs no opt-in. A test should pin down that a change from 0 to 1 on the view's own display reaches all three use cases, and that a change on another display id is ignored. It should also check that a null analyzer causes no failure, that detaching unregisters the listener, and that a failed bind never registers one.

@@ -7,7 +7,10 @@
  */
 package app.camera2
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Size
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -39,7 +42,7 @@
         val provider = processProvider.get()
         val preview = Preview.Builder().apply {
             // The rotation is the display rotation read when binding was scheduled, so a rotation
-            // after that point is not reflected here.
+            // after that point is only picked up by followDisplayRotation, once binding is done.
             a.X(androidx.camera.core.impl.p_2.p, rotation)
             a.X(androidx.camera.core.impl.p_2.q, rotation)
         }.c()
@@ -59,7 +62,7 @@
 
         // Analysis is added only when an analyzer was supplied, and its frames are delivered on
         // the same executor that the recorder is given.
-        analyzer?.let {
+        val imageAnalysis = analyzer?.let {
             val builder = ImageAnalysis.Builder().apply {
                 a.X(androidx.camera.core.impl.m_2.O, 0)
                 a.X(androidx.camera.core.impl.p_2.s, Size(2000, 2000))
@@ -70,6 +73,7 @@
             val analysis = ImageAnalysis(config)
             analysis.setAnalyzer(executor, it)
             ubc.add(analysis)
+            analysis
         }
 
         // videoCapture holds the Recorder, not the VideoCapture use case, and it is null when
@@ -122,7 +126,40 @@
                 executor
             )
         )
+        followDisplayRotation {
+            preview.setTargetRotation(it)
+            imageCapture.setTargetRotation(it)
+            imageAnalysis?.setTargetRotation(it)
+        }
         // The surface provider is attached last, only after the use cases are bound successfully.
         preview.setSurfaceProvider(previewView.surfaceProvider)
     }
+
+    // Reports the current rotation of the preview view's display, and every later change of it,
+    // for as long as the view is attached to a window.
+    private fun followDisplayRotation(applyRotation: (Int) -> Unit) {
+        val displayManager =
+            previewView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+            override fun onDisplayRemoved(displayId: Int) = Unit
+            override fun onDisplayChanged(displayId: Int) {
+                val display = previewView.display ?: return
+                if (display.displayId == displayId) applyRotation(display.rotation)
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                displayManager.registerDisplayListener(displayListener, v.handler)
+                // Catches a rotation that happened before the listener was registered.
+                v.display?.let { applyRotation(it.rotation) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                displayManager.unregisterDisplayListener(displayListener)
+            }
+        }
+        previewView.addOnAttachStateChangeListener(attachListener)
+        if (previewView.isAttachedToWindow) attachListener.onViewAttachedToWindow(previewView)
+    }
 }
